The rule for whether a chapter still costs coins (book not bought whole, chapter neither paid nor free) is written out twice in the download chooser: once for the selected total and once, in inverted form, for the price shown on each row. If only one is changed, rows and total will disagree. Keep that rule in one place, with every total and every row text staying as it is today.

The chooser answers one question in two spots: does this chapter still cost the reader anything? getSelectedPrice answers it in two steps. It returns 0 early when wholeBookBuy is set, and otherwise skips items that are paid or free inside the loop. getChildView answers it again in the negative, with wholeBookBuy || item.isPayed() || item.isFree() leading to an empty status and the price falling into the last branch. The two forms agree today, but a reader has to negate one and join the two halves of the other to see that. A new reason for a chapter to be free would have to be added to both, and forgetting one would give a total that does not match the prices on the rows.

I put the condition into a private method, costsCoins, directly below getSelectedPrice, and have both spots ask it. I considered a method that returns the amount due, with 0 for a chapter without cost. The total would read nicely that way, but the row would suffer: a chapter that is neither paid nor free and has a price of 0 shows "0" now, and an amount alone could not tell it apart from a paid one, which shows nothing. A yes or no answer keeps that distinction.

With the whole-book check inside the shared condition, the early return in getSelectedPrice has no job left. Take three selected chapters at 5 coins, one of them paid. The present lines add 5 twice and give 10, and the new ones do the same. With wholeBookBuy set, the present method gives 0 before looking at the selection; the new one walks the selection, finds that nothing costs coins and also gives 0. The extra walk is a pass over a chapter list in memory, which I accept in return for a single rule.

On the row I put the price branch ahead of the empty one, so that the condition reads positively. The downloaded and downloading checks still come first, so a chapter in either state keeps its own mark whatever it costs. An unpaid 5 coin chapter in neither state shows "5" before and after, and the same chapter shows an empty status once the book is bought whole. The comment on the status order has to follow the new branch order, and the worked example of three chapters stays beside the sum it explains.

The activity reads getSelectedPrice for its total, and that method keeps its signature, its lock and its results, so nothing changes for it. A test should pin the total for a mix of paid, free and unpaid chapters, the same selection with the whole book bought, and the row text for each of these. The unpaid chapter priced at 0 deserves its own case, because it is the one a later simplification would most easily break.

@@ -233,19 +233,23 @@
 
     /** book coins the selected chapters cost before any discount */
     public synchronized int getSelectedPrice() {
-        // A book bought whole makes every chapter free to download.
-        if (wholeBookBuy) {
-            return 0;
-        }
         int price = 0;
         for (BuyChapterItem item : getSelectedItems()) {
-            // Paid and free chapters add nothing, e.g. three selected chapters at 5 coins with one
-            // paid make 10.
-            if (!item.isPayed() && !item.isFree()) {
+            // E.g. three selected chapters at 5 coins with one paid make 10.
+            if (costsCoins(item)) {
                 price += item.getPrice();
             }
         }
         return price;
+    }
+
+    /**
+     * Whether the chapter still has to be bought. The selected total and the price on each row
+     * both ask here, so they always agree.
+     */
+    private boolean costsCoins(BuyChapterItem item) {
+        // A book bought whole makes every chapter free to download.
+        return !wholeBookBuy && !item.isPayed() && !item.isFree();
     }
 
     private int getDiscount() {
@@ -412,15 +416,16 @@
         TextView status = (TextView) row.getChildAt(1);
         TextView check = (TextView) row.getChildAt(2);
         name.setText(item.getChapterName());
-        // Status order: downloaded, then downloading, then no cost, otherwise the price in coins.
+        // Status order: downloaded, then downloading, then the price in coins, otherwise nothing
+        // because the chapter has no cost.
         if (downloadedIds.contains(id)) {
             status.setText(R.string.audio_download_downloaded);
         } else if (downloadingIds.contains(id)) {
             status.setText("↓");
-        } else if (wholeBookBuy || item.isPayed() || item.isFree()) {
+        } else if (costsCoins(item)) {
+            status.setText(String.valueOf(item.getPrice()));
+        } else {
             status.setText("");
-        } else {
-            status.setText(String.valueOf(item.getPrice()));
         }
         boolean selected = selectedIds.contains(id);
         // Downloaded chapters can't be picked, so they show no box.
